The attendance cycle dialog always offers every shared day option, so a screen that accepts only some days cannot keep the user from confirming one it has to reject. Let a caller limit the choice to a continuous span of cycles, with the confirmed number still being the real cycle. Callers that set no limit keep the full list. A span that does not fit the day options should be refused at once. A numeric start value outside the offered days, however large, should open on the nearest offered day; today only values below the first day are corrected.

Today initEvent hands the whole of PieceConstants.DayOptionHolder.instance.dayOptions to the wheel, and the caller has no say in it. If a cycle is a day of the month, which the name of the options suggests, a screen may well want to stop at 28, because later days do not occur in every month. At present such a screen can only check the number after onCycleSelected has fired, when the dialog is already closing.

The list cannot be narrowed on its own, because two other places assume that row 0 is cycle 1. The start value becomes a row through startValue.toInt() - 1, and confirm turns the row back with selected + 1. If the wheel started at cycle 5 and those lines stayed, start "10" would select row 9, which is cycle 14, and confirming it would report 10. The first offered cycle therefore has to replace the constant 1 in both directions.

The start handling also has a gap at the upper end. An index below 0 is reset to 0, but nothing compares the index with the number of options. If the list holds 31 options, start "45" passes 44 to setDefault, and what happens then depends entirely on WheelView. A digit string such as "99999999999" does not even get that far, because toInt throws a NumberFormatException. A narrower list makes the first case ordinary, since a saved 31 can easily meet a limit of 28, so the upper bound belongs to this work.

I keep two pieces of state. requestedCycles is what the caller asked for, and null means no limit. offeredCycles is what the wheel was actually filled with, and it is set in initEvent next to setData. Confirm and the start calculation read only offeredCycles. If someone calls setCycleRange after initEvent has run, the call has no effect on that wheel, but the reported number still matches the visible row. A single field would let a late call shift the result silently. The comment on setCycleRange states that it has to come before the wheel is filled.

I prefer a chained setter to extra constructor parameters because setCycleListener already works that way. AttendanceSetActivity constructs the dialog with a context and a start string and chains setCycleListener directly, so that call compiles as before and gets the full list. Putting shorter lists into PieceConstants would be another route, but then each limit needs its own constant, and the dialog would still have to be told which cycle the first row stands for.

setCycleRange uses require to reject a span that starts below 1, is reversed, or ends after the last day option. Quietly trimming such a span would hide a mistake in the calling code, and a span entirely beyond the list would leave an empty wheel. The check reads the size of the same shared list that initEvent slices later, so an accepted span is safe to slice as long as that list does not shrink in between, which is unlikely for shared constants. The slice is copied into a new ArrayList, so the shared options are never altered through the wheel.

With no limit and 31 options, start "3" gives row 2 both now and afterwards, and confirming it passes 3 to formatTwoDigits. Start "0" gives row 0 in both cases. Start "45" gives index 44 now and row 30 afterwards, which is cycle 31. With a span of 5 to 28, start "10" gives row 5, and confirm computes 5 + 5, so cycle 10 comes back. Start "3" opens on row 0, which is cycle 5, and start "31" opens on row 23, which is cycle 28.

Two details in findStartRow matter. Digits that do not fit an Int are treated as Int.MAX_VALUE, so they end on the last row like any other value that is too high. I apply coerceAtMost before coerceAtLeast instead of using coerceIn, because coerceIn throws on an empty range. An empty option list would otherwise begin to crash here, whereas the present lines pass the index taken from the start value to setDefault in that case. An empty or non-numeric start still selects row 0.

A test should pin the round trip for a span that does not start at 1, since that is where a forgotten offset would show. It should also cover a start below, inside and above the span, the overlong digit string, and the unlimited dialog with "3" and "45". The refused spans deserve one case each: first 0, first greater than last, and last one past the option count. I still have to check that WheelView copes with a very short list, because a span of a single cycle is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker filled with the shared day options and reports the chosen cycle to a
- * listener set by the caller. A numeric start string preselects a wheel row. Confirm reads the
- * wheel again, turns the index back into a 1-based number, passes it through
+ * listener set by the caller. The caller may limit the options to a range of cycles. A numeric
+ * start string preselects a wheel row; one outside the offered cycles selects the nearest row.
+ * Confirm reads the wheel again, turns the row back into a cycle number, passes it through
  * StringUtils.formatTwoDigits to the listener and dismisses. Cancel only dismisses. Both buttons
  * share one NoDoubleClickListener, which routes taps to onNoDoubleClick.
  */
@@ -24,7 +25,10 @@
 ) : PieceBaseDialog<Any>(context), NoDoubleClickListener.ClickCallback {
     private var startValue = ""
     private var cycleListener: OnCycleSelectListener? = null
-    private var selectedIndex:Int=0
+    // The range asked for by the caller, null for every day option
+    private var requestedCycles: IntRange? = null
+    // The cycles the wheel was filled with; row 0 stands for the first of them
+    private var offeredCycles: IntRange = IntRange.EMPTY
     init {
         startValue=start
     }
@@ -38,17 +42,12 @@
         val confirm:TextView = findViewById(R.id.tvConfim)
         confirm.setOnClickListener(listener)
         val attendCycle:WheelView = findViewById(R.id.wheelAttendcycle)
-        attendCycle.setData(PieceConstants.DayOptionHolder.instance.dayOptions)
-
-        // The start value is 1-based, the wheel index 0-based
-        if (!StringUtils.isEmpty(startValue) && NumberUtils.isDigits(startValue)) {
-            // For example "3" gives index 2, while "0" gives -1 and falls back to the first row.
-            selectedIndex = startValue.toInt() - 1
-            if(selectedIndex<0){
-                selectedIndex=0
-            }
-        }
-        attendCycle.setDefault(selectedIndex)
+        val dayOptions = PieceConstants.DayOptionHolder.instance.dayOptions
+        offeredCycles = requestedCycles ?: 1..dayOptions.size
+        // Cycles are 1-based, the positions in the shared list 0-based
+        val offeredRows = offeredCycles.first - 1 until offeredCycles.last
+        attendCycle.setData(ArrayList(dayOptions.slice(offeredRows)))
+        attendCycle.setDefault(findStartRow())
 
     }
 
@@ -59,11 +58,11 @@
         when(view?.id){
             R.id.tvCancle->dismiss()
             R.id.tvConfim->{
-                // Adding 1 undoes the shift made in initEvent; if no listener was set, confirm
-                // just closes the dialog.
+                // Row 0 is the first offered cycle; if no listener was set, confirm just closes
+                // the dialog.
+                val row = findViewById<WheelView>(R.id.wheelAttendcycle).selected
                 cycleListener?.onCycleSelected(
-                    StringUtils.formatTwoDigits(findViewById<WheelView>(R.id.wheelAttendcycle)
-                    .selected + 1)
+                    StringUtils.formatTwoDigits(offeredCycles.first + row)
                 )
                 dismiss()
             }
@@ -76,6 +75,31 @@
         cycleListener=onClickListener
         return this
     }
+
+    /**
+     * Limits the wheel to the cycles from first to last, both included. Has to be called before
+     * initEvent fills the wheel; without it every day option is offered.
+     */
+    fun setCycleRange(first: Int, last: Int): AttendCycleDialog {
+        val dayCount = PieceConstants.DayOptionHolder.instance.dayOptions.size
+        require(first in 1..last && last <= dayCount) {
+            "Cycle range $first..$last does not fit the $dayCount day options"
+        }
+        requestedCycles = first..last
+        return this
+    }
+
+    private fun findStartRow(): Int {
+        if (StringUtils.isEmpty(startValue) || !NumberUtils.isDigits(startValue)) {
+            return 0
+        }
+        // Digits too long for an Int lie beyond every cycle, so they select the last row.
+        val start = startValue.toIntOrNull() ?: Int.MAX_VALUE
+        // The lower bound is applied last, so an empty option list still gives row 0.
+        val cycle = start.coerceAtMost(offeredCycles.last).coerceAtLeast(offeredCycles.first)
+        return cycle - offeredCycles.first
+    }
+
     interface OnCycleSelectListener{
         fun onCycleSelected(cycle:String)
     }
